A single tap on the checkout send button places the order at once. There is no chance to check the amount after switching pay types, and an accidental tap sends the order. The page should ask the user to confirm the amount it currently shows before sending. Cancelling should leave the cart and the page untouched. The order must still never be sent twice.

Right now the send button's click listener calls sendOrder directly. sendOrder disables the button and calls checkoutShoppingCart(428) on the spot. The amount the user pays can change under them: any pay type pick or installment bank goes to the server, and the cart is reloaded and redrawn through show, which rewrites totalText. The user may have tapped a pay type a moment earlier and not yet looked at the new total. With no confirmation step, one stray tap commits the order.

I want a confirmation dialog between the tap and sendOrder. The file already builds an AlertDialog.Builder for the installment banks, so a second small dialog fits the existing style and needs no new imports. For the message I reuse totalText.getText() rather than formatting the subtotal again. That way the dialog states exactly the line the page shows, including whatever the last show call wrote after a pay type change. It also avoids needing new string resources, because the buttons can use the platform's android.R.string.ok and android.R.string.cancel. I considered moving the confirmation into sendOrder itself. I keep sendOrder as the method that only sends, because its comments describe the disable-before-call behaviour and should stay true. The listener calls a new confirmOrder instead.

The dialog does open a duplicate-send path that the button's disabled state alone does not cover. If the user taps send twice quickly, two dialogs can be open. Confirming both would call sendOrder twice, since the second OK comes from a dialog, not the disabled button. So the positive button only calls sendOrder while sendButton.isEnabled() is still true. After the first confirmation sendOrder disables the button, and the second confirmation does nothing. A non-success code enables the button again, so confirming a fresh dialog after a failure still works. After success the button is GONE, so no new dialog can be opened from it. Cancel passes a null listener, which dismisses the dialog and sends nothing.

Take a cart with a subtotal of 300. Today, tapping send immediately disables the button and posts the checkout. With the confirmation, the tap opens a dialog whose message is the cart_checkout_total line for the formatted 300. Cancel leaves the button enabled and sends nothing. OK disables the button and posts the checkout as before. If the user first picks another pay type and the server's reloaded cart has a subtotal of 320, the redraw puts 320 in totalText, and the next dialog shows 320.

A test through the existing fragment lookup should click the send button and assert that a dialog is showing and the button is still enabled. It should then check that cancelling sends no checkout. Confirming should disable the button and trigger exactly one checkout call, even when two dialogs were opened before either was confirmed.

@@ -58,7 +58,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOrder();
+                // The order is sent only after the user confirms the amount in a dialog.
+                confirmOrder();
             }
         });
         // The cart must be in the arguments under this key. It is shown only after every view
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Asks the user to confirm the amount shown before the order is sent; cancelling sends
+     * nothing.
+     */
+    private void confirmOrder() {
+        // The message is the page's own total line, so it holds the amount from the latest show.
+        new AlertDialog.Builder(getContext())
+                .setMessage(totalText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; once sendOrder has disabled the
+                        // button, a second confirmation must not send the order again.
+                        if (sendButton.isEnabled()) {
+                            sendOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the order; once the server takes it, its code shows and the cart (now empty) loads
      * again for the cart badges.
      */
